Asking for the process name from two threads at once can return an empty string even though the name has been found. One caller's lookup can blank the remembered name while another caller is about to return it, so a caller may carry on with an empty app name. A running-process entry for our pid that has no name also makes the call return null.

Every call should return the name it found or one already known. It should return an empty string only when no name is available, and never null. The order in which sources are tried must stay as it is.

The trouble is that getProcessName uses the static field cachedProcessName as its working variable. When the field is empty, the result of each source goes straight into it, whether or not that source found anything. The field is then tested to decide on the next source, and read once more for the return. With one thread this works. With several, every intermediate failure is briefly visible to everyone.

Take a device below API 28, where the first source gives an empty string and the reflection call gives, say, "com.example.app". Threads A and B both enter while the field is still null. A gets through the second source, and the field now holds "com.example.app". B, which passed the outer check earlier, now stores the first source's empty string in the same field. A reaches its return, reads the field again and hands back "". A had the right answer and lost it.

A caller that does no lookup at all can be hit too. Thread C arrives just after A has stored the name, sees a non-empty field and skips the lookup. If B's empty string lands between that check and C's return, C also gets "". And if B's remaining sources all fail, the stored name is gone until some later call finds it again. A caller uses the result as an app name, and an empty value there is probably not noticed until much later.

The cure is to keep a lookup's progress private to the call. I move the walk through the three sources into its own method, findProcessName, which holds the candidate in a local variable and returns the first non-empty one. The order stays the same: Application, then ActivityThread, then the running process list. getProcessName writes the field only when that method returns a real name, and it returns its local copy instead of reading the field again. In the example above, A returns "com.example.app" from its local whatever B does, and B's empty first step never leaves B's own stack.

That gives the field a simple meaning: null until a name has been found, and a name from then on. The fast path can therefore read it once into a local and compare that with null. Reading it once matters as much as the guarded write, because checking and returning two separate reads is half of the present fault. The comment on the field should state the rule, since a later change that stores an empty result there would bring the problem back.

One case remains. B's lookup may come up empty in all three sources while A has meanwhile succeeded. Returning B's empty result would be honest about B's own search but would ignore a name the process already knows. So after an empty lookup I read the field once more and return what it holds, falling back to an empty string if it is still null. When nothing has been found anywhere, the caller gets "" and the next call tries again, as happens today.

I considered making the whole method synchronized. That would also stop the interleaving, but callers would then wait on each other while one of them goes through reflection or a system service query, and this may well be called on the main thread. Two threads searching at once is harmless: they look for the name of the same process, so whichever stores last stores the same text. Making the field volatile is enough, so that a stored name is seen by other threads and the later read is a genuine fresh one.

The process list scan has a smaller flaw of the same sort. It returns processInfo.processName as soon as the pid matches, without checking that there is a name. As this is the last source, nothing after it catches a null, so today the null goes into the field and out to the caller. I doubt the platform often delivers such an entry, but the header comment promises an empty string on failure. With the extra condition, an entry with our pid and a null name is passed over like any other entry that does not match, and the scan continues. An entry with our pid and "com.example.app" is returned exactly as now.

The signature and the checked exceptions stay as they are, so existing calls compile and get the same name in the ordinary case. The only differences a caller can notice are that the spurious empty result disappears and that null no longer comes back. The header comment should also say that only a found name is cached, because that is now a rule the code depends on.

For tests, the interleaving is hard to force without hooks into the private sources, so I would pin down the rules around it. With the field reset and every source empty, the call returns "" and the field stays null. With a name already stored, the call returns it without consulting the context. A process list whose matching entry has a null name gives "", and one with a proper name gives that name. A loop of many threads starting from a reset field, each asserting a non-empty result, is a useful extra but proves little on its own.

@@ -2,7 +2,8 @@
  * Finds the name of the current process and caches it in a static field. It tries
  * Application.getProcessName on API 28 and later, then the hidden
  * ActivityThread.currentProcessName through reflection, then a scan of the running processes for
- * this pid. Each source yields an empty string on failure, so the next one is tried.
+ * this pid. Each source yields an empty string on failure, so the next one is tried. Only a name
+ * that was found is cached, so calls on several threads cannot spoil each other's result.
  */
 package app.login;
 
@@ -18,10 +19,11 @@
 public final class ProcessNameUtil {
 
     /**
-     * Filled by the first call that finds a name; while it stays empty, every call repeats the
-     * whole lookup.
+     * The name once some call has found it, null until then; while it is null, every call repeats
+     * the whole lookup. An empty result must never be stored here, because it would wipe a name
+     * that a call on another thread has just found.
      */
-    private static String cachedProcessName;
+    private static volatile String cachedProcessName;
 
     private static String getProcessNameFromApplication() {
         try {
@@ -37,18 +39,20 @@
     }
 
     public static String getProcessName(Context context) {
-        if (TextUtils.isEmpty(cachedProcessName)) {
-            cachedProcessName = getProcessNameFromApplication();
-            if (TextUtils.isEmpty(cachedProcessName)) {
-                // For Android O-
-                cachedProcessName = getProcessNameFromActivityThread();
-            }
+        String knownName = cachedProcessName;
+        if (knownName != null) {
+            return knownName;
+        }
 
-            if (TextUtils.isEmpty(cachedProcessName)) {
-                cachedProcessName = getProcessNameFromActivityManager(context);
-            }
+        String foundName = findProcessName(context);
+        if (!TextUtils.isEmpty(foundName)) {
+            cachedProcessName = foundName;
+            return foundName;
         }
-        return cachedProcessName;
+
+        // Nothing found here, but a call on another thread may have succeeded in the meantime.
+        knownName = cachedProcessName;
+        return knownName != null ? knownName : "";
     }
 
     private static String getProcessNameFromActivityThread() {
@@ -68,6 +72,23 @@
         return "";
     }
 
+    /**
+     * Asks the sources in order and returns the first name found, or an empty string when none of
+     * them has one. Leaves the cache alone, so a source that fails is never seen by other threads.
+     */
+    private static String findProcessName(Context context) {
+        String name = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            // For Android O-
+            name = getProcessNameFromActivityThread();
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return name;
+    }
+
     private static String getProcessNameFromActivityManager(Context context) {
         try {
             ActivityManager activityManager = (ActivityManager) context
@@ -80,7 +101,9 @@
             }
             int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (processInfo.pid == pid) {
+                // An entry without a name is no match; this is the last source, so a null returned
+                // here would reach the caller.
+                if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
                     return processInfo.processName;
                 }
             }
